When a push notification carries a deep link that no app on the device can open, the tap is only reported as unhandled and our own app does not open. Such a tap should bring the user to the main screen with the notification's data, and the failure should still be reported.

For a deep link payload, `onNotificationClick` calls `startActivity` with the view intent and returns true. If nothing on the device can open the URL, `startActivity` throws `ActivityNotFoundException`, which is treated like every other exception: it goes to Crashlytics and the click is reported as unhandled. The method never gets as far as building the data for `MainActivity`, although that path works for any payload.

I want to catch `ActivityNotFoundException` right around the deep link's `startActivity` call, record it, and let execution continue into the existing `MainActivity` path. I prefer this to asking the package manager first whether the intent resolves, because package visibility rules on newer Android versions can hide an app that would in fact open the link. I also keep the catch narrow. Any other exception from the deep link still counts as an unhandled click, since it does not tell us that the link merely lacks a handler.

Take a payload with no `moe_navAction` whose `gcm_webUrl` is `offers/today`, a value without a scheme that no app is likely to accept. Under the present lines the result is a Crashlytics record and false. Under the new lines the record is still made, `MainActivity` starts with data from the whole payload, and the result is true. A web URL on a device with a browser opens as before and returns true without reaching the fallback.

If `moe_navAction` is present, the fallback uses its key-values, so a link without any starts `MainActivity` with no campaign data. The changed return value matters to the push SDK: it probably runs its own handling after false, and true should stop that from competing with our main screen. The `@return` text and the header comment have to describe the new outcome. A test should pin down three cases: a link that opens, a link that throws `ActivityNotFoundException`, and a link that throws something else and still gives false.

@@ -4,12 +4,14 @@
  * Deep-link detection and URL lookup both read the navigation action stored under "moe_navAction"
  * first and fall back to "gcm_webUrl". For other payloads, data comes from the navigation action's
  * key-values when that key exists, else from the whole payload, and toBundle converts it while
- * remapping a few keys. Any exception is reported to Crashlytics and the click is reported as
- * unhandled.
+ * remapping a few keys. A deep link that no installed app can open is reported to Crashlytics and
+ * then starts MainActivity like any other payload. Any other exception is reported to Crashlytics
+ * and the click is reported as unhandled.
  */
 package app.notifications4
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -30,15 +32,21 @@
     /**
      * @param activity
      * @param payload
-     * @return true when the click was handled here, false if opening the target failed
+     * @return true when the deep link or MainActivity was opened here, false if opening failed
      */
     override fun onNotificationClick(activity: Activity, payload: Bundle): Boolean {
         return try {
             if (isDeepLink(payload)) {
                 // The URL is non-empty here, but getWebUrl may pick the navigation action's URL
                 // even when only gcm_webUrl made this a deep link.
-                activity.startActivity(buildViewIntent(getWebUrl(payload)))
-                return true
+                try {
+                    activity.startActivity(buildViewIntent(getWebUrl(payload)))
+                    return true
+                } catch (e: ActivityNotFoundException) {
+                    // No installed app can open the URL: report it and continue below, so that
+                    // the tap still opens MainActivity with the payload's data.
+                    FirebaseCrashlytics.getInstance().recordException(e)
+                }
             }
 
             // If the key exists but the parcel or its keyValue is null, payloadData is null and
